A url made by the builder does not carry the builder's `useCache` setting. After `cacheWhenAvailable()` or `forceCache()`, the settings handed to the download still hold the default value for that flag. The url's settings should match everything the builder was told.

The builder keeps its own `FeedRequest`. Both `cacheWhenAvailable()` and `forceCache()` set `useCache = true` on it, together with their own flag. `build()` then creates the `CachedGlideUrl`, whose constructor makes a fresh `FeedRequest`. Only `cacheWhenAvailable` and `forceCache` are copied onto it, and the constructor comment says exactly that. `useCache` is set on the builder and then dropped.

This matters because the loader passes `glideUrl.getCacheSettings()` straight into `download(...)`. The request that reaches the downloader therefore always has whatever `useCache` value a new `FeedRequest` starts with. Since the builder takes care to set it to true, the default is probably false. Take a remote url built with `cacheWhenAvailable()`. Today it yields settings of cacheWhenAvailable=true, forceCache=false, and useCache at the default. After the fix it yields useCache=true. A url built with `forceCache()` changes the same way: forceCache=true, and now useCache=true as well.

One alternative is a constructor that takes the builder's `FeedRequest` and shares it. That would change the public constructor's contract and tie the url to a mutable builder object that could still be changed after `build()`. Copying is simpler and keeps the url independent of the builder. So I copy `useCache` next to the other two flags, through one local reference to the target settings. I also correct the constructor comment, which would otherwise still say only two flags are copied.

Nothing about how `GlideUrlLoader` decides whether it handles a url changes, because it reads only `cacheWhenAvailable` and `forceCache`, and those copies stay as they are. A local url with only `cacheWhenAvailable()` now carries useCache=true, but cacheWhenAvailable stays false, so the loader still rejects it. A test should build urls with neither call, with each call alone and with both. It should check that all three flags on `getCacheSettings()` equal the builder's values, and that useCache stays at its default when neither method is called.

@@ -14,7 +14,7 @@
 
     public CachedGlideUrl(String url, Headers headers) {
         super(url, headers);
-        // Starts with default cache settings; the builder copies only cacheWhenAvailable and
+        // Starts with default cache settings; the builder copies useCache, cacheWhenAvailable and
         // forceCache onto it.
         cacheSettings = new FeedRequest();
     }
@@ -57,10 +57,13 @@
             Headers headers = requestBuilder.build();
             CachedGlideUrl cachedGlideUrl = new CachedGlideUrl(url, headers);
             cachedGlideUrl.setListener(listener);
-            // GlideUrlLoader decides from these two flags whether it handles the url and which
-            // data source it reports.
-            cachedGlideUrl.getCacheSettings().cacheWhenAvailable = this.cacheSettings.cacheWhenAvailable;
-            cachedGlideUrl.getCacheSettings().forceCache = this.cacheSettings.forceCache;
+            // Copies every flag the builder sets, because these settings are what the download
+            // receives. GlideUrlLoader decides from cacheWhenAvailable and forceCache whether it
+            // handles the url and which data source it reports.
+            final FeedRequest target = cachedGlideUrl.getCacheSettings();
+            target.useCache = this.cacheSettings.useCache;
+            target.cacheWhenAvailable = this.cacheSettings.cacheWhenAvailable;
+            target.forceCache = this.cacheSettings.forceCache;
             return cachedGlideUrl;
         }
 
